The more-recommendations list breaks down when the recommendation list holds three entries or fewer. Its row count then comes out zero or negative, even though the first three entries already sit in the settings grid. The adapter also never hands out its rows' items, so anything that asks it for the item behind a row gets nothing back. The "skip the first three" rule is repeated as a bare number in several places.

The list should show no rows in that short case, should give back the recommendation behind each row, and should stay intact if the shared list changes between counting and binding.

The adapter shows the part of the static `MoreRecommendActivity.mRecommendList` that the settings grid does not already show. `getCount` returns zero while the list is unset. Otherwise it returns `size() - 3`, and a comment admits that the list "must hold at least three items" once it is set. `getItem` always returns null. `getView` works out `position = index + 3` and reads the list directly. The offset of three is written out in `getCount`, in `getView` and in the comments around them, and nothing ties those places together.

The first real weakness is the count. For a list of two items, `getCount` returns 2 - 3 = -1. A list view is not built to handle a negative count. For a list of exactly three items it returns 0, which is correct, but only by luck of the arithmetic. The server decides how many recommendations there are, so a short list is a normal case and not a broken one. The adapter should show an empty list, not rely on an unstated promise. I want `getCount` to return zero whenever the list is null or holds no more entries than the grid shows, and `size - offset` otherwise.

The second gap is `getItem`. Any code that asks the adapter for the object behind a row gets null today. The fragment is probably a list fragment, since it calls `setListAdapter`, and item lookups of that kind are the usual way a list fragment reacts to rows. Returning the actual `RecommendItem` makes the adapter answer truthfully. I narrow the return type to `RecommendItem`. That is a compatible covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles, and `getView` no longer needs a cast. For indices outside `0..getCount()-1` it returns null rather than throwing, which matches what callers got before in every case.

Rather than keep repeating the literal three, I give the offset one name, a package-level constant for the number of items the grid shows. I also add one small static helper that maps a row index to a list position. `getView` uses the helper for the position it passes to `OpenAppClickListener` and `DownloadAppClickListener`, and `getItem` uses it for the lookup. That keeps the position the listeners receive identical to today's `index + 3`. Those listeners only take the adapter, the item and the position, so their constructors stay as they are. I considered computing the position inline in both places. A helper is less likely to drift if the grid size ever changes, and it is cheap.

Once `getView` reads its item through `getItem`, it has to handle a null result. `mRecommendList` is a static field that can be replaced or shrunk between the moment the list view took the count and the moment it binds a row. Today that case ends in an out-of-bounds exception from `get(position)`. With the new lookup I blank the row instead: I clear the icon, name and button text and detach the click listener, so a recycled row cannot keep launching or downloading a stale item. Then I return the view. Detaching the listener matters because rows are recycled, and a leftover listener would act on whatever item the row showed before.

I deliberately leave the install check alone. The button state is still decided at bind time with `AppUtils.isAppInstalled`, as the existing comment on the listener says. Refreshing it when an app is installed would need a change in the fragment as well, and that is a separate concern. `getItemId` also stays `index`, because nothing here calls for stable ids.

Take a list of five recommendations. Today `getCount` gives 2, row 0 binds item 3 and row 1 binds item 4, and `getItem(1)` returns null. After the change the count is still 2 and the rows still bind items 3 and 4 with positions 3 and 4 passed to the listeners, but `getItem(1)` returns item 4. Now take a list of two: today the count is -1, and after the change it is 0, so no row is ever bound. For a null list both versions return 0.

The comments need mending along the way. The file header says the adapter shows entries "from index 3 on", which stays true but should point at the named grid size. The comment above `getCount` says the list must hold at least three items once set, which is no longer a requirement. The `getItem` comment says no item object is exposed, which becomes false. The `getView` comment giving row 0 as item 3 and row 2 as item 5 stays correct, so I only reword it to speak of the grid items.

A test should pin down `getCount` for null, two, three and five entries, expecting 0, 0, 0 and 2. It should check that `getItem` returns the item at offset index plus three, and null for -1 and for `getCount()`. It should also bind a row after shrinking the list and check that the button has no listener and empty text rather than throwing.

The changes a caller could notice are that `getItem` now returns real items instead of null, along with the narrowed return type, and that `getCount` returns zero instead of a negative count for short lists. Everything callers rely on today, such as the adapter's `fragment` field and its constructor taking the fragment, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the more-recommendations list, showing the entries of the static
- * MoreRecommendActivity.mRecommendList from index 3 on. Each row shows the item's icon and name
+ * MoreRecommendActivity.mRecommendList after the ones the settings grid already shows
+ * (GRID_ITEM_COUNT, currently 3). Each row shows the item's icon and name
  * and a button. The button's label and click listener depend on whether the item's package is
  * installed at bind time: OpenAppClickListener launches it, DownloadAppClickListener downloads it.
  */
@@ -21,24 +22,36 @@
 
 	final MoreRecommendFragment fragment;
 
+	// Number of leading list items already shown in the settings grid and skipped here.
+	static final int GRID_ITEM_COUNT = 3;
+
 	MoreRecommendAdapter(MoreRecommendFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	// The first three items are shown in the settings grid
+	// Maps a row index to its position in mRecommendList, skipping the grid items.
+	static int toListPosition(int index) {
+		return index + GRID_ITEM_COUNT;
+	}
+
+	// The first GRID_ITEM_COUNT items are shown in the settings grid
 	@Override
 	public int getCount() {
-		// Shows no rows while mRecommendList is unset; once set, it must hold at least three items.
-		if (MoreRecommendActivity.mRecommendList == null) {
+		// Shows no rows while mRecommendList is unset or holds no more items than the grid shows.
+		if (MoreRecommendActivity.mRecommendList == null
+				|| MoreRecommendActivity.mRecommendList.size() <= GRID_ITEM_COUNT) {
 			return 0;
 		}
-		return MoreRecommendActivity.mRecommendList.size() - 3;
+		return MoreRecommendActivity.mRecommendList.size() - GRID_ITEM_COUNT;
 	}
 
 	@Override
-	public Object getItem(int index) {
-		// Rows are built from the static list directly, so no item object is exposed.
-		return null;
+	public RecommendItem getItem(int index) {
+		// Rows map onto mRecommendList after the grid items; rows outside the count have no item.
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return MoreRecommendActivity.mRecommendList.get(toListPosition(index));
 	}
 
 	@Override
@@ -62,11 +75,18 @@
 			holder = (RecommendItemHolder) convertView.getTag();
 		}
 
-		// Row indices skip the first three list items: row 0 shows item 3, and row 2 shows item 5.
-		int position = index + 3;
+		// Row indices skip the grid items: row 0 shows item 3, and row 2 shows item 5.
+		int position = toListPosition(index);
 
-		final RecommendItem recommendItem = MoreRecommendActivity.mRecommendList
-				.get(position);
+		final RecommendItem recommendItem = getItem(index);
+		if (recommendItem == null) {
+			// The list changed since the count was taken; leave the row blank and inert.
+			holder.iconView.setImageDrawable(null);
+			holder.nameView.setText("");
+			holder.actionButton.setText("");
+			holder.actionButton.setOnClickListener(null);
+			return convertView;
+		}
 		ImageCacheManager.getInstance().getMaterialCache()
 				.loadImage(recommendItem.iconUrl,
 						holder.iconView);
